The progress bar on the user search screen appears the instant a request starts and disappears the instant it ends. When a search answers quickly, the bar just flashes on and off, which looks like a glitch, and typing a query can set it off repeatedly. Please make the bar appear only when a request has been running for a noticeable moment, roughly a third of a second. Quick searches should leave it hidden, slow ones should still show it, and it must still disappear as soon as the request finishes. Voicemail behaviour should stay as it is.

For any kind other than 0, the observer takes the incoming Boolean and passes it straight to AppUtils.showIf together with the progress bar. The comment above that call says as much: true shows the bar, false hides it. Nothing stands between the start of a request and the bar becoming visible, so the bar's time on screen is exactly the request's duration, however short that is.

That is fine for a request lasting seconds and poor for one lasting a tenth of a second. Suppose true arrives at 0 ms and false at 120 ms. Today the bar is switched on at 0 and off at 120, which the eye reads as a flicker rather than as progress. A search screen probably fires several such requests while someone types, so the flicker would repeat.

The remedy is to treat the two values differently. A false still acts at once: it cancels any show that is waiting and hides the bar. A true no longer shows the bar but schedules the showing 300 ms ahead. With the same input, the show is due at 300, the false at 120 withdraws it, and the bar never appears. If false comes at 1000 ms instead, today's bar is visible from 0 to 1000, and the new one from about 300 to 1000. That delay is the one difference a user should notice.

I considered the indicator's own show and hide methods, since the Material progress indicators have a built-in show delay. But visibility here is driven through AppUtils.showIf, and mixing two mechanisms on one view invites a state where one believes the bar is hidden and the other does not. Keeping showIf as the only thing that changes visibility, and delaying just the call to it, is the smaller step. View.postDelayed and removeCallbacks are enough for that, with no coroutine or handler of my own. It also belongs in this class rather than in whatever produces the Boolean: whether a request is running is a fact, and how long to wait before showing it is a matter of presentation.

Repeated true values need care. If each one restarted the wait, a stream arriving every 200 ms would postpone the bar for ever, although a request is running all along. So a true that finds a show already waiting for the same bar leaves it alone: true at 0 and again at 200 still brings the bar up at 300. Once the show has run, the fields are cleared, and a later true merely schedules another call that shows an already visible bar, which does no harm.

The bar itself can change. The branch reads it from the binding on every call, and the fragment may get a new view, and so a new bar, while the observer object lives on. I therefore remember which bar the waiting show belongs to. Should a true arrive with a different bar, the old show is withdrawn from the old view and a fresh one goes to the new view. Without that check, a leftover show for a discarded view could keep the new bar from ever being scheduled.

Threading stays simple. LiveData calls observers on the main thread, and a runnable posted to a view runs there too, so the two new private fields need no locking. If the screen goes away during the wait, the worst outcome is a harmless call on a bar nobody sees, and the view is held for at most a moment longer.

The constructor keeps its signature, so callers need no change, and the null checks on the bar and on the Boolean still run before either path. The class comment says the bar shows only while the value is true; it should now mention the wait. One thing remains as it is: a request ending at 310 ms shows the bar for some 10 ms. Curing that would take a minimum display time, which would delay hiding, and hiding is meant to stay immediate.

A test should control the main looper's clock. It should pin down that true followed by false inside 300 ms never makes the bar visible, that true alone makes it visible once 300 ms have passed and not before, that a second true during the wait does not move that moment, and that false hides a visible bar without advancing the clock. A further case should swap the binding's bar during the wait and check that the new bar appears.

@@ -2,7 +2,8 @@
  * Acts as one LiveData observer class for two screens, chosen by kind, with the stored target cast
  * to match. With kind 0 a new voicemail list starts a coroutine in the fragment's view-lifecycle
  * scope that calls loadVoicemails with it. Any other kind treats the value as a Boolean and shows
- * the SearchUsersFragment progress bar only while it is true.
+ * the SearchUsersFragment progress bar only while it is true, and only once it has been true for
+ * a short delay, so that quick requests do not make the bar flicker.
  */
 package app.ui.voicemail;
 
@@ -28,12 +29,44 @@
 import java.util.List;
 
 public final class FragmentProgressOrListObserver implements Observer {
+    // A request that finishes sooner than this never brings up the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
     public final int kind;
     public final Object target;
+
+    // The scheduled showing of the progress bar, and the bar it was posted to. Both are null when
+    // nothing is waiting.
+    private Runnable pendingShow;
+    private LinearProgressIndicator pendingBar;
 
     public FragmentProgressOrListObserver(BaseSearchFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void scheduleShow(LinearProgressIndicator progressBar) {
+        // A repeated true must not restart the wait, or the bar could be put off for ever.
+        if (pendingShow != null && pendingBar == progressBar) {
+            return;
+        }
+        // Anything still waiting here belongs to the bar of an earlier view.
+        cancelPendingShow();
+        pendingBar = progressBar;
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingBar = null;
+            AppUtils.showIf(progressBar, Boolean.TRUE);
+        };
+        progressBar.postDelayed(pendingShow, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingBar.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingBar = null;
+        }
     }
 
     @Override
@@ -65,10 +98,14 @@
                         (LinearProgressIndicator) binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 Intrinsics.checkNotNullExpressionValue(requesting, "it");
-                // The Boolean decides visibility directly: true shows the progress bar, false
-                // hides it.
-                AppUtils.showIf(progressBar,
-                        requesting);
+                // True shows the progress bar after a delay; false hides it at once and drops a
+                // showing that is still waiting.
+                if (requesting) {
+                    scheduleShow(progressBar);
+                } else {
+                    cancelPendingShow();
+                    AppUtils.showIf(progressBar, requesting);
+                }
             }
         }
     }
